In a silent or response-file install, giving only the database vendor (for example `-W dbTypeInfo.DBVendor="oracle"`) leaves the database type unrecorded. The bean writes nothing unless both vendor and version are present, and it says nothing about it. A blank version is written as-is. When a vendor is given but the version is missing or blank, the installer should use the default database version, and the options description should say so.

Today `execute` prints the bean id, vendor and version. It then writes the MAIN_DB vendor and version only when `getDBVendor()` and `getDBVersion()` are both non-null. A response file with `-W dbTypeInfo.DBVendor="oracle"` and no `DBVersion` line leaves `dbVersion` null. The guard then skips both `updateValues()` calls, so even the vendor is never stored. The only sign of this is "version:null" on standard output.

A version given as an empty string is worse. It passes the null check, so an empty version is written into `$MAIN_DB{'version'}`. The options template description already names a default version, through `BRMUtils.getDBDefaultVersion()`, as the example value. A missing version therefore has an obvious fallback.

I want the fallback at the top of `execute`, before the diagnostic prints. It applies when the vendor is non-null and not blank, and the version is null or blank after trimming. In that case I call `setDBVersion(BRMUtils.getDBDefaultVersion())` rather than assigning the field directly. The setter keeps `dbVersion` and the pattern 2 value in step, which its own comment says it is there for.

Doing this in `execute` rather than in `setDBVendor` matters. Setters can run in any order when options are applied, so a version set after the vendor would be racing a default filled in by the vendor setter. The existing null guard stays as it is. After the fallback it passes for the vendor-only case and still blocks the case with no vendor at all. The printed "version:" line now shows the value that will actually be written.

Edge cases:
- Vendor null or blank: nothing is defaulted, and a null version still skips the update exactly as now.
- `BRMUtils.getDBDefaultVersion()` returns null: `setDBVersion(null)` leaves the guard failing, which is the current behaviour.
- Recording an options file afterwards (`source` other than 1): the version entry now shows the default instead of "null".

The second change is to the `DBVersion` description in `getOptionsTemplateEntries`. It gains a sentence saying that an omitted version defaults to the value of `BRMUtils.getDBDefaultVersion()`. Users reading a generated template then learn about the fallback. The prompts and entry strings stay the same, so nothing that parses the `-W` lines is affected.

Example with vendor "oracle" and version null. Today the prints show "version:null" and neither MAIN_DB key is updated. With the change, the version becomes the default, the print shows that default, and both vendor and version are written.

Example with vendor "odbc" and version "". Today an empty version is written next to "odbc". With the change, the default is written instead.

A test should pin down four cases:
- Vendor only: both keys are written, with the default version.
- Blank version: it is replaced by the default.
- No vendor: nothing is written.
- An explicit version: it is left untouched.

@@ -129,7 +129,9 @@
 	String sDBVersionGuiPrompt = "Enter the version of database you will use.";
 	String sDBVersionDescription =
 	    "For example, -W " + getBeanId() +".DBVersion=\"" + BRMUtils.getDBDefaultVersion() + "\", \n the options are "
-	    + BRMUtils.getOracleDBVersionsAsString();
+	    + BRMUtils.getOracleDBVersionsAsString()
+	    + "\n If the version is left out while a vendor is given, it defaults to "
+	    + BRMUtils.getDBDefaultVersion();
 	String sDBVersionMethodPrompt = "-W " + getBeanId() +".DBVersion=";
 
 
@@ -163,6 +165,14 @@
      */
     public void execute(WizardBeanEvent evt) {
 
+	// When a vendor is given but the version is missing or blank, fall back to the default
+	// version so that a response file naming only the vendor still updates MAIN_DB.
+	// setDBVersion keeps the field and the pattern 2 value in step.
+	if ( (getDBVendor() != null) && (getDBVendor().trim().length() > 0)
+	     && ((getDBVersion() == null) || (getDBVersion().trim().length() == 0)) ) {
+	    setDBVersion(BRMUtils.getDBDefaultVersion());
+	}
+
 	// Prints the bean id, vendor and version to standard output on every run.
 	System.out.println("DBTypeSelect\n");
 	System.out.println("beanid:" + getBeanId());
